Users can switch off, silence or stop the earthquake alert channel from breaking through Do Not Disturb in system settings, and the app has no way to find out. The notification handler should report whether a channel still reaches the user and whether alerts still bypass Do Not Disturb, so the app can warn them.

The handler's whole job is to set up the channels once. It creates the alert, test alert and drill alert channels with high importance, sound, Do Not Disturb bypass and, with access, vibration, and then it never looks at them again. Once a channel exists, its settings belong to the user. They can turn the alert channel off, lower it, or take away its Do Not Disturb bypass, and the system keeps those choices even when we call createNotificationChannel again. The builders call canBypassDnd(), but they throw away the result, and it is read from the object we just built rather than from the channel the system holds. So nothing in the app can tell that an earthquake alert would arrive silently or not at all.

I will add two small public queries next to deleteChannels. The first, isChannelEnabled, takes a channel ID. It returns false when the app's notifications are switched off as a whole, when the channel does not exist, or when its importance is IMPORTANCE_NONE. The second, canAlertBypassDnd, reads the live alert channel and returns its canBypassDnd(). I ask the NotificationManager each time instead of using channelList. That list is read once in the constructor, before any channel is built, so it can miss our own channels and it never reflects later changes by the user. Callers that already create the handler, in the app and in the Firebase registration, can then use these queries. Nothing they do today changes.

Some examples of what the new queries return. Right after construction, with default system state, isChannelEnabled(AlertID) is true. If the user turns the alert channel off, its importance becomes IMPORTANCE_NONE and isChannelEnabled(AlertID) becomes false. Today there is no way to observe that at all. An ID that was never created, or one that deleteChannels removed, has no channel, so the result is false rather than a NullPointerException. canAlertBypassDnd also returns false when the channel is missing. Whether the system honours an app's own setBypassDnd probably depends on the platform's Do Not Disturb rules. For that reason the query reports the live value and does not assume we set it.

A test should pin down four cases: true after construction; false after the channel's importance is set to none; false for a deleted or unknown ID; and false for every ID when app notifications are disabled. I also extend the header comment so it describes the new queries.

@@ -3,7 +3,9 @@
  * that already exist, deletes those not kept, then creates the alert, test alert, drill alert and
  * general notification channels. The four ID constants tie these steps together: each builder
  * creates its channel under one of them, and deleteChannels keeps any channel whose ID matches
- * one.
+ * one. Once built, the handler can also report whether a channel still reaches the user and
+ * whether the alert channel may still sound through Do Not Disturb, since users can change both in
+ * system settings.
  */
 package com.dt.myshake.firebase;
 
@@ -56,6 +58,24 @@
 				}
 			}
 		}
+	}
+
+	// Reports whether notifications posted on the given channel would reach the user: false when
+	// the app's notifications are switched off as a whole, when the channel does not exist, or
+	// when the user has set the channel's importance to none. Reads the live channel rather than
+	// channelList, which is only a snapshot taken before the channels were built.
+	public boolean isChannelEnabled(String channelId){
+		if (!notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		NotificationChannel channel = notificationManager.getNotificationChannel(channelId);
+		return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+	}
+
+	// Reports whether the earthquake alert channel is still allowed to sound through Do Not Disturb
+	public boolean canAlertBypassDnd(){
+		NotificationChannel channel = notificationManager.getNotificationChannel(AlertID);
+		return channel != null && channel.canBypassDnd();
 	}
 
 	// Handles alert notification channel
